The message consumer types (frame, menu, toolbar, property bar, editor, status bar, popup menu, browser, edit bar) exist only as loose short constants. Code that routes messages cannot list every type, check whether a number is a defined type, or show a readable name for one. When a message goes astray, only a bare number like 7 or 17 appears. Add a way to enumerate, validate and name these types.

The interface declares nine short constants for message consumers: MSG_FRAME through MSG_STATUSBAR are 1 to 6, then MSG_POPUPMENU is 10, MSG_BROWSER 15 and MSG_EDITBAR 17. The numbering has gaps, so a range check cannot say whether a value is a real consumer type. The dispatcher looks up consumers by this number with editorObjects.get(consumerType) and casts the result to MessageAcceptor. A wrong or unregistered type there probably just yields null. The only clue is the raw short, and no single place lists all the types a receiver might be registered under.

I want three things next to the constants. First, an ordered list of every consumer type, so code can iterate over them. Second, a membership check. Third, a mapping from number to a short name, with a clear fallback for undefined values. I will add a public short array right after MSG_EDITBAR, so it sits beside the values it lists. At the end of the interface I will add a small static nested class holding isValid and nameOf. I am not using static interface methods, because those need Java 8 and nothing here shows the project targets it. A nested class in an interface works on any version and keeps callers writing MessageAcceptor.MsgTypes.nameOf(type). I am also not using reflection over the fields. It would pick up the many int command constants too, such as MENU_NEW and TOOLBAR_MERGE, and would need filtering by field type. It would also give no stable order.

nameOf switches on the short directly, with the MSG_ constants as case labels. They are compile-time constants, so this is legal. Any other value falls through to "UNKNOWN(" + type + ")". For example, nameOf((short)5) gives "EDITOR" and nameOf((short)17) gives "EDITBAR". nameOf((short)7) gives "UNKNOWN(7)" rather than failing. isValid((short)10) is true, and isValid((short)11) is false because 11 lies in the gap between MSG_POPUPMENU and MSG_BROWSER. Today none of this exists; a caller holding 7 has nothing to ask.

Nothing that exists changes. Every constant keeps its name and value, and receive keeps its signature. The classes that implement MessageAcceptor inherit the new field and nested class harmlessly. None of them declares anything by those names. The array is a public interface field and so is technically mutable. Nobody writes to it, and the comment marks it as the list of types in order. isValid reads the array while nameOf uses its own switch, so the two must stay in step whenever a new MSG_ type is added.

A test should pin that agreement down. Every entry of the array should be valid, and its name should not start with "UNKNOWN(". The array should have no duplicate entries. A sample of gap values such as 0, 7, 11, 16 and 18 should be invalid and should come back as "UNKNOWN(n)".

@@ -16,6 +16,10 @@
 	public static final short MSG_BROWSER  = 15;
 	
 	public static final short MSG_EDITBAR  = 17;//editbar用于接收从编辑条来的命令
+	
+	//所有消息接收者类型,按编号顺序排列
+	public static final short[] MSG_TYPES = { MSG_FRAME, MSG_MENU, MSG_TOOLBAR, MSG_PROPERTY,
+			MSG_EDITOR, MSG_STATUSBAR, MSG_POPUPMENU, MSG_BROWSER, MSG_EDITBAR };
 	
 	public Object receive(Message newMsg) throws Throwable ;
 	
@@ -135,4 +139,36 @@
 	public static final int UNDO_STATUE=2002;
 	public static final int REDO_STATUE=2003;
 	
+	//消息接收者类型的辅助方法
+	public static final class MsgTypes {
+		private MsgTypes() {
+		}
+		
+		//判断是否为已定义的消息接收者类型
+		public static boolean isValid(short type) {
+			for (int i = 0; i < MSG_TYPES.length; i++) {
+				if (MSG_TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//返回消息接收者类型的名字,未定义的类型返回"UNKNOWN(n)"
+		public static String nameOf(short type) {
+			switch (type) {
+			case MSG_FRAME: return "FRAME";
+			case MSG_MENU: return "MENU";
+			case MSG_TOOLBAR: return "TOOLBAR";
+			case MSG_PROPERTY: return "PROPERTY";
+			case MSG_EDITOR: return "EDITOR";
+			case MSG_STATUSBAR: return "STATUSBAR";
+			case MSG_POPUPMENU: return "POPUPMENU";
+			case MSG_BROWSER: return "BROWSER";
+			case MSG_EDITBAR: return "EDITBAR";
+			default: return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
+	
 }
